After a version check, the caller gets only an exception or null. The code the server actually answered with is thrown away, apart from the patch mismatch flag, which is set only on success. A generic server refusal comes back as a bare exception with no message, so it is hard to tell from a failure that happened before any reply was read. Callers should be able to ask, after a check, which result code the server gave, if any, and whether the server itself turned the client down. What a check returns and the mismatch flag must stay as they are.

The handshake sends one request, parses one reply and reduces the result code to a return value. OLD_CLIENT_VERSION and SERVER_UPDATING each get their own error class, OTHER_ERROR becomes a plain new Exception(), and any other code goes on to the payload comparison. Once requestPatch returns, the code itself is gone. The only trace is patchMismatch, which is assigned in the success branch alone.

That loses information in two spots. The exception for OTHER_ERROR has no message and no type of its own, and checkPatch also returns whatever was thrown while writing, reading or parsing. A caller holding a plain Exception has to guess whether the server said no or the exchange broke down. Likewise, when the payload does not match, the caller gets InvalidFingerprintError and cannot learn which code came with it. For deciding whether to reconnect or stop, that difference probably matters.

I could give OTHER_ERROR a dedicated exception class, but that changes what checkPatch returns, needs another type, and still says nothing about the code that accompanies a fingerprint error. Putting a text into the bare exception is weaker still, since callers would have to compare strings. Keeping the code beside the mismatch flag follows the pattern this class already has: run the check, then ask a getter. The network worker already calls checkPatch and getPatchMismatch on the session's checker, so a second query on the same object fits how it is used, and those two calls compile and answer as before.

So I keep a lastResult field and assign it right after the reply is parsed, ahead of every branch. Placing it there means each outcome that had a reply records its code, the fingerprint failure included. Since the code is now needed in several spots, I read it once into a local and let the branches and the mismatch assignment compare against that. The order of the branches does not move, so a code error still wins over a fingerprint error.

The field must not outlive its check. patchMismatch deliberately keeps its earlier value after a failure, but a stale code would be misleading here, because the absence of a code is exactly what signals that no reply was read. checkPatch therefore clears lastResult before it enters the try block. The getter returns an Optional, so that this absence is spelled out in the signature; null already means success in the return value of checkPatch, and a second meaning for it nearby would invite mistakes.

Take a reply carrying OTHER_ERROR. Today checkPatch returns an Exception whose message is null, and nothing more can be asked. With the new lines it returns the same kind of exception, getLastResult holds OTHER_ERROR and isRefusedByServer is true. Now let the read throw an IOException on a later check with the same object. The IOException is returned either way, but getLastResult is now empty and isRefusedByServer is false, even though the check before it was refused.

A reply with SUCCESSFUL_BUT_PATCH_MISMATCH and a payload that fails the comparison is the subtle case. It still returns InvalidFingerprintError and leaves patchMismatch alone. getLastResult reports the mismatch code, while isRefusedByServer is false, because the server did not turn the client down; the check failed on this side. That is why the refusal question names the three error codes explicitly and does not simply test whether an error was returned.

Tests should pin the code and the refusal answer for each of the three error codes, for a plain success and for the fingerprint failure just described. They should also cover a checker that has never run, which must report no code, and a refused check followed by one whose read throws, which guards the clearing step. Finally, one case should confirm that patchMismatch still keeps its earlier value after a failed check. The header comment also needs a sentence on the retained code, since it describes what the class records.

@@ -3,7 +3,8 @@
  * wrapped AES key, reads one reply, and turns it into an error or null. The result codes for an
  * old client, a server that is updating and other errors are checked first. Only after those is
  * the reply payload compared with the key hash, so a code error takes precedence over a
- * fingerprint error. On success it records whether the server reported a patch mismatch.
+ * fingerprint error. On success it records whether the server reported a patch mismatch. The result
+ * code of the latest check is kept whatever the outcome, and is absent if no reply was read.
  */
 package server;
 
@@ -17,8 +18,12 @@
 import packet.PacketReader;
 import packet.PacketWriter;
 
+import java.util.Optional;
+
 public class VersionChecker {
    private boolean patchMismatch;
+   // Result code of the latest check, or null if that check read no reply or none has run yet.
+   private ChannelProto.Response.HandshakeResult.ResultCode lastResult;
    private final SecureChannel settings;
    private final PacketReader serverClient;
    private final PacketWriter eventSender;
@@ -35,18 +40,21 @@
       this.eventSender.write(new Packet(request, 0));
       ChannelProto.Response response = ChannelProto.Response.parseFrom(this.serverClient.read().getData());
       ChannelProto.Response.HandshakeResult result = response.getHandshakeResult();
-      if (result.getResult() == ChannelProto.Response.HandshakeResult.ResultCode.OLD_CLIENT_VERSION) {
+      ChannelProto.Response.HandshakeResult.ResultCode code = result.getResult();
+      // Recorded before any branch, so that a fingerprint error keeps the code it came with.
+      this.lastResult = code;
+      if (code == ChannelProto.Response.HandshakeResult.ResultCode.OLD_CLIENT_VERSION) {
          return new OldVersionError();
-      } else if (result.getResult() == ChannelProto.Response.HandshakeResult.ResultCode.SERVER_UPDATING) {
+      } else if (code == ChannelProto.Response.HandshakeResult.ResultCode.SERVER_UPDATING) {
          return new ServerUpdatingError();
-      } else if (result.getResult() == ChannelProto.Response.HandshakeResult.ResultCode.OTHER_ERROR) {
+      } else if (code == ChannelProto.Response.HandshakeResult.ResultCode.OTHER_ERROR) {
          return new Exception();
       } else if (!this.settings.matchesAesKeyHash(result.getPayload())) {
          return new InvalidFingerprintError();
       } else {
          // Set only on success, so after a failed check the flag keeps its earlier value, which is
          // false if no check has succeeded.
-         this.patchMismatch = result.getResult() == ChannelProto.Response.HandshakeResult.ResultCode.SUCCESSFUL_BUT_PATCH_MISMATCH;
+         this.patchMismatch = code == ChannelProto.Response.HandshakeResult.ResultCode.SUCCESSFUL_BUT_PATCH_MISMATCH;
          return null;
       }
    }
@@ -55,7 +63,23 @@
       return this.patchMismatch;
    }
 
+   // The code the server answered the latest check with. Empty if that check failed before a reply
+   // was read, or if no check has run.
+   public Optional<ChannelProto.Response.HandshakeResult.ResultCode> getLastResult() {
+      return Optional.ofNullable(this.lastResult);
+   }
+
+   // True only if the server itself turned the client down in the latest check. A fingerprint error
+   // or a failed exchange does not count.
+   public boolean isRefusedByServer() {
+      return this.lastResult == ChannelProto.Response.HandshakeResult.ResultCode.OLD_CLIENT_VERSION
+         || this.lastResult == ChannelProto.Response.HandshakeResult.ResultCode.SERVER_UPDATING
+         || this.lastResult == ChannelProto.Response.HandshakeResult.ResultCode.OTHER_ERROR;
+   }
+
    public Exception checkPatch(ChannelProto.Request.DeviceInfo.Builder builder) {
+      // Unlike the mismatch flag, the code must not survive from an earlier check.
+      this.lastResult = null;
       try {
          return this.requestPatch(builder);
       } catch (Exception e) {
